The picker can show the same person twice. `getSytezaContacts` promises to leave out whatever `getFrequentContacts` returns, but the two can disagree about which contacts are frequent. This happens when a contact of select type G has many operations, and it can also happen when several contacts tie on operation count and last update. A contact must never be in both lists, and a type G contact must not affect which contacts are left out. Ties for the frequent places should be settled the same way every time, by number in ascending order. Nothing else about either list should change.

Both functions need the same answer to one question: which three contacts are the frequent ones? `getFrequentContacts` returns them, and `getSytezaContacts` excludes them through a `not in` subquery. Its KDoc says that the two lists do not overlap. The picker fragment calls both, so a contact that both return probably appears twice on the same screen.

The cause is that the question is written out twice, with different conditions. The query in `getFrequentContacts` filters on `numberOperations > 0 and selectType != 'G'` before it takes three rows. The subquery in `getSytezaContacts` filters on `numberOperations > 0` only. The outer query there does drop type G rows, but that happens too late, because a type G row has already used one of the three places in the subquery. Each such row pushes a real frequent contact out of the exclusion.

Take four flagged contacts: one of type G with 9 operations, and A, B and C, of another type, with 7, 5 and 2. Today `getFrequentContacts` returns A, B and C. The subquery picks the type G contact, A and B, so C passes the `not in` test and is returned by `getSytezaContacts` as well. Once the subquery also skips type G, it picks A, B and C, and none of them is in the second list. If three type G contacts outrank everyone else, the present subquery excludes no frequent contact at all, and A, B and C are all repeated.

There is a second, quieter way to disagree. Both queries order by `numberOperations DESC, updateAt DESC` and stop at three, so when rows tie on both columns SQL does not say which ones make the cut. Suppose four contacts, with numbers ending in 1, 2, 3 and 4 and otherwise identical, each have 1 operation and a NULL `updateAt`. One query reads every column and the other reads only `number`, so SQLite is free to scan them differently and pick different threes. With `number ASC` as the last sort key, both pick 1, 2 and 3, and contact 4 stays in the alphabetical list if it is flagged. The price is a visible one: tied contacts now have a fixed order among the frequent ones, where before it was unspecified.

I could just copy the missing condition into the subquery, but then the rule would still exist twice and could drift apart again. So I put the table, filter, order and limit into one private constant, `FREQUENT_CONTACTS`, and build both statements from it. Another option is for `getSytezaContacts` to call `getFrequentContacts` and filter the result in Kotlin. That would agree too, but it costs a second query and a pass over the list, while the single statement reads the ranking and the contacts from the same state of the table.

Most inputs give what they give today. With no type G rows among the top three and no ties at the cut, the subquery picks the same numbers as before. With fewer than three contacts that have operations, it returns however many there are, and with none it is empty and excludes nobody. A frequent contact with `isSyteza = 0` still takes a place, because neither query tests that column when ranking. The selected columns and the name ordering of the flagged list stay as they are.

The comments need care as well. The KDoc of `getFrequentContacts` says that an empty result means no contact has operations yet, which is wrong when only type G contacts have some, so I reword it. The picker fragment also runs a cursor query of its own on the same database. It still has to be checked whether that query repeats this ranking, but it does not depend on these two functions.

A test should fill the table with the type G example and check that the two results share no number and that C is only among the frequent contacts. A second test should store four tied contacts and check that the three lowest numbers are frequent and the fourth is in the flagged list. A third, with distinct counts and no type G rows, should pin down the results that must not move.

@@ -38,6 +38,17 @@
 /** The DAO's Room database, under the name the cursor queries below use. */
 private val ContactsOperationDaoImpl.db get() = database
 
+/**
+ * Which contacts are the frequent ones: the table, filter, order and limit of a query, to follow
+ * "SELECT ... from". getFrequentContacts returns these rows and getSytezaContacts leaves them out,
+ * so both build their query from this one text.
+ *
+ * Select type G is filtered before the limit, so a G row never takes one of the three places. The
+ * number comes last in the order so that rows with equal counts and dates are always picked alike.
+ */
+private const val FREQUENT_CONTACTS = "contactsOperations where numberOperations > 0 and selectType != 'G' " +
+        "ORDER by numberOperations DESC, updateAt DESC, number ASC LIMIT 3"
+
 /** Room's cursor helpers (Kotlin top-level functions, seen from Java as DBUtil and CursorUtil). */
 private object DBUtil {
     /**
@@ -199,12 +210,16 @@
     /**
      * Returns flagged contacts that are not of select type G, sorted by name. It leaves out the up
      * to three numbers that getFrequentContacts would return, so the two lists do not overlap.
+     * Both take those numbers from FREQUENT_CONTACTS.
      */
     fun getSytezaContacts(): List<ContactsEntity> {
         val dao = contactsRepository.contactsDao as ContactsOperationDaoImpl
-        // The subquery ranks rows with operations by count, then by the newest updateAt. For
-        // counts 5, 5, 2, 1 and 0, it takes the two rows with 5 (newer first) and the row with 2.
-        val query = RoomSQLiteQuery.acquire("SELECT * from contactsOperations where isSyteza = 1 and selectType != 'G' and number not in (SELECT number from contactsOperations where numberOperations > 0 ORDER by numberOperations DESC, updateAt DESC LIMIT 3) order by name COLLATE UNICODE ASC",
+        // The subquery ranks rows with operations by count, then by the newest updateAt, then by
+        // number. For counts 5, 5, 2, 1 and 0, it takes the two rows with 5 (newer first) and the
+        // row with 2. If one of the rows with 5 is of type G, it is passed over and the row with 1
+        // is taken too.
+        val query = RoomSQLiteQuery.acquire("SELECT * from contactsOperations where isSyteza = 1 and selectType != 'G' " +
+                "and number not in (SELECT number from $FREQUENT_CONTACTS) order by name COLLATE UNICODE ASC",
                 0)
         // Throws if called inside a suspending Room transaction, where a blocking query could
         // deadlock.
@@ -244,12 +259,13 @@
     }
 
     /**
-     * Up to three contacts with at least one operation, ranked by count and then by the newest
-     * update, excluding select type G. An empty result means no contact has operations yet.
+     * Up to three contacts with at least one operation, ranked by count, then by the newest update
+     * and then by number, excluding select type G. An empty result means no contact outside type G
+     * has operations yet.
      */
     fun getFrequentContacts(): List<ContactsEntity> {
         val dao = contactsRepository.contactsDao as ContactsOperationDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * from contactsOperations where numberOperations > 0 and selectType != 'G' ORDER by numberOperations DESC, updateAt DESC LIMIT 3",
+        val query = RoomSQLiteQuery.acquire("SELECT * from $FREQUENT_CONTACTS",
                 0)
         dao.db.assertNotSuspendingTransaction()
         val cursor = DBUtil.query(dao.db, query, false, null)
